Once a client certificate is selected, tapping the certificate preference only offers to remove it. Switching to a different one means removing the working certificate first and then tapping again, so backing out halfway leaves the account with none. Let a settings screen that supplies its own button wording also offer replacement in that dialog, keeping the current certificate until a new one is chosen. When replacement is offered, name the current certificate unless the dialog already has a message. The dialog should keep its removal title if the screen is recreated while it is open. Screens supplying no wording keep today's choices.

The preference has two behaviours on a tap, decided in onClick(). With no certificate it calls hostCallback.onCertificateRequested(), and with one set it shows a dialog titled from account_setup_exchange_remove_certificate. The dialog's own click handler reacts only to BUTTON_POSITIVE, where it calls setCertificate(null). Nothing on that path leads to a request for another certificate.

So replacing a certificate is a two-step affair: clear the alias, then tap again to reach the branch that asks the host. Between those steps the preference holds null. A user who opens the chooser, does not find what they expected and backs out has lost the earlier selection, although all they wanted was to look at the alternatives.

The natural home for the missing choice is the dialog that already appears. An alert dialog has room for a third button, and DialogPreference provides onPrepareDialogBuilder for adjusting the builder before the dialog is created. A neutral button that ends in the existing onCertificateRequested() lets the host reuse whatever it does for a first selection, so the HostCallback interface needs no new method and current implementers still compile.

I consider skipping the dialog and always asking the host when tapped. That makes replacing easy but takes away the only way to remove a certificate. Swapping the positive button's meaning is worse still, because a user who knows the screen would press the same spot and get a different result. Leaving positive as removal and adding a neutral choice keeps the existing answers where they are.

The button needs wording, and that is the awkward part. The resources used here cover the title for removal and the text for no certificate; neither fits a replace button, and a hard-coded English label would be wrong for a translated application. The hosting screen therefore supplies the text, through a setter that takes a CharSequence and another that takes a resource id, much as the platform class does for its positive and negative buttons. A getter completes the set.

This also makes the feature opt-in. While the text is null or empty, onPrepareDialogBuilder sets the title and returns, so there is no extra button and no extra message. I treat empty like null because a button with no text is useless, and I do not want the message to change for a button that never appears. The cost is that a screen has to call the setter before its users gain anything, which is follow-up work for each screen that wants it.

With two actions on offer, the dialog should say which certificate they apply to. I put the alias in the message when replacement is available, but only if getDialogMessage() is null, so that a message declared by a screen wins. The alias is shown as it is, without a sentence around it, since a sentence would need yet another translated text.

Timing matters for the neutral button. The click handler runs while the dialog is still being taken down, whereas a first-time request reaches the host with no dialog of this preference open. Calling the host directly from the click would hand it a slightly different situation, and it probably opens a system chooser at that point. I prefer to record the choice in replaceRequested and act on it in onDialogClosed, which DialogPreference invokes once the dialog is dismissed.

The flag is cleared before the callback runs, so a later dialog that is cancelled cannot trigger a second request. Cancel, the back key and the positive button never set it. The callback is checked for null there, because a host may detach itself with setHostCallback(null) while the dialog is open; in that case the neutral button simply closes the dialog and the alias stays.

Recreation of the screen needs attention too. DialogPreference saves whether its dialog is open and shows it again from super.onRestoreInstanceState. At present the removal title is assigned only in onClick(), which does not run on that path, so the reopened dialog falls back to whatever title the new instance was built with. Setting the title in onPrepareDialogBuilder covers both a tap and a restore, and onClick() then only has to show the dialog.

The restore order has to change for the same reason. Today super.onRestoreInstanceState runs first and setCertificate(ss.certificate) second, so a reopened dialog would be built while the alias is not yet restored, and its message would be blank. Restoring the certificate first fixes that, and the alias ends up with the same saved value either way. The button text is not part of the saved state; the screen has to supply it during setup, before restoring, and the setter's comment says so.

Take the alias "work-mail" and a screen that supplies "Choose another". Under the present lines a tap gives a dialog with removal as its only action; confirming sets the certificate to null, and a second tap calls onCertificateRequested(). Under the new lines the first tap gives the same title, the message "work-mail" and the extra button. Pressing it closes the dialog and calls onCertificateRequested() once, while getCertificate() still returns "work-mail". If the chooser is abandoned and the host sets nothing, that value remains.

With the same alias and no wording supplied, the dialog has no neutral button and no added message, and confirming still sets null. With no certificate at all, a tap goes straight to the host whether or not wording was given, because the dialog branch is only entered when hasCertificate() is true. One small difference is that getDialogTitle() no longer picks up the removal title after a tap, since the title now goes to the builder; I doubt that anything reads it, but that is worth checking.

Tests should pin down the neutral path first: one callback after dismissal, the alias unchanged, and no callback when a following dialog is cancelled. Beside that belong the positive button still clearing the alias, null and empty wording giving no third button, and a declared message not being overwritten. A last case should save state with the dialog open, restore it into a fresh preference that already has its wording, and expect the removal title, the alias as message and a working replace button.

@@ -1,5 +1,6 @@
 package com.android.email.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -7,13 +8,17 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.email.R;
 
 /**
- * The {@code CertificatePreference} class allows a certificate alias to be set
- * and removed.
+ * The {@code CertificatePreference} class allows a certificate alias to be set,
+ * replaced and removed. While a certificate is set, clicking the preference opens
+ * a dialog that offers to remove it. The dialog also offers to replace it if a
+ * text for that button has been set.
+ * @see #setReplaceButtonText(CharSequence)
  */
 public class CertificatePreference extends DialogPreference {
 
@@ -21,9 +26,17 @@
 
     private HostCallback hostCallback;
 
+    /** Text of the button asking for another certificate, may be {@code null}. */
+    private CharSequence replaceButtonText;
+
+    /** Whether the dialog is being closed by the replace button. */
+    private boolean replaceRequested;
+
     public interface HostCallback {
         /**
-         * Invoked when the client requests a certificate.
+         * Invoked when the client requests a certificate, either because none is
+         * set or to replace the current one. The current certificate stays set
+         * until {@link CertificatePreference#setCertificate(String)} is called.
          */
         public void onCertificateRequested();
     }
@@ -66,6 +79,34 @@
                 : certificate);
     }
 
+    /**
+     * Returns the text of the dialog button that asks for another certificate.
+     * @see #setReplaceButtonText(CharSequence)
+     * @return The text, or {@code null} if none has been set.
+     */
+    public CharSequence getReplaceButtonText() {
+        return replaceButtonText;
+    }
+
+    /**
+     * Set the text of the dialog button that asks for another certificate. It has
+     * to be set before the instance state is restored to appear in a dialog that
+     * is reopened along with it.
+     * @param replaceButtonText The text, or {@code null} to offer removal only.
+     */
+    public void setReplaceButtonText(CharSequence replaceButtonText) {
+        this.replaceButtonText = replaceButtonText;
+    }
+
+    /**
+     * Set the text of the dialog button that asks for another certificate.
+     * @see #setReplaceButtonText(CharSequence)
+     * @param replaceButtonTextResId The string resource of the text.
+     */
+    public void setReplaceButtonText(int replaceButtonTextResId) {
+        setReplaceButtonText(getContext().getString(replaceButtonTextResId));
+    }
+
     public void setHostCallback(HostCallback hostCallback) {
         this.hostCallback = hostCallback;
     }
@@ -75,14 +116,43 @@
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             setCertificate(null);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The host is asked once the dialog is gone, see onDialogClosed().
+            replaceRequested = true;
+        }
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Set here so that a dialog reopened from saved state gets it as well.
+        builder.setTitle(R.string.account_setup_exchange_remove_certificate);
+        if (TextUtils.isEmpty(replaceButtonText)) {
+            return;
+        }
+        if (getDialogMessage() == null) {
+            builder.setMessage(certificate);
+        }
+        builder.setNeutralButton(replaceButtonText, this);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (replaceRequested) {
+            replaceRequested = false;
+            if (null != hostCallback) {
+                hostCallback.onCertificateRequested();
+            }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
+        // The super class may reopen the dialog, which shows the certificate.
+        setCertificate(ss.certificate);
         super.onRestoreInstanceState(ss.getSuperState());
-        setCertificate(ss.certificate);
     }
 
     @Override
@@ -100,7 +170,6 @@
     public void onClick() {
         if (null != hostCallback) {
             if (hasCertificate()) {
-                setDialogTitle(R.string.account_setup_exchange_remove_certificate);
                 showDialog(null);
             } else {
                 hostCallback.onCertificateRequested();
